When the wallet app has to be installed, the install wait only ends early for one hard-coded package. An install of the other wallet APK, the one fetched for the second signature type, can never be confirmed, so it always runs out the 20-second wait and reports 0. If no installable APK was downloaded, the caller also waits the full 20 seconds under a progress dialog before getting 0. On top of that, any unrelated package install during the wait closes the dialog.

The wait should confirm the package and version that were actually downloaded. Reaching the timeout should still count as success if that version is installed by then, and a missing or unreadable APK should fail at once.

Today startInstall shows the progress dialog, starts a CountDownTimer of timelimit (20000 ms) with an equal tick interval, and registers InstallReceiver. It then works out an APK path from installApkType and hands it to ToolUtils.startInstall. Type 0 gives the files directory plus UpdateVersionCode plus "lenovoid.apk". Type 1 gives the files directory plus Constants.ZUK_APK_VERSIONCODE plus "zukid.apk". Type 2 leaves the path as the empty string. The receiver only reacts to PACKAGE_ADDED or PACKAGE_REPLACED, and it only reports success when the data string equals "package:com.lenovo.lsf", ignoring case. Otherwise onFinish closes the dialog, unregisters, sets isTimeout and sends LENOVOAPK_INSTALL_WAITOUT, which reaches the callback as 0.

The root of the problem is that the receiver's idea of "the package we are waiting for" is fixed, while startInstall can install two different archives. checkApkAbility sets installApkType to 1 for the second signature branch, and that branch installs zukid.apk. The package that archive declares is probably not com.lenovo.lsf. If so, the broadcast for a successful type 1 install is never matched, and the caller always gets 0 after 20 seconds, even when the install went through. Nothing in the current lines could ever make that path report 1.

The second weakness is that startInstall never checks that there is anything to install. For type 2 the path is empty, and a failed or partial download leaves no file at the path either. Either way the dialog still appears, the receiver still registers, the installer is still asked to open nothing, and the caller waits the full limit for a 0 that was certain from the start.

The third is smaller but visible. The receiver calls MyProgressDialog.dismissLoadingDialog for any added or replaced package before it compares the name. An unrelated app finishing its install in the background closes the "please wait" dialog while the wait goes on, and the later success or timeout then arrives with no dialog on screen.

My plan is to let the downloaded APK say what it is. PackageManager.getPackageArchiveInfo reads the package name and versionCode out of an APK file without installing it. It is part of the platform, and the file already works with Context, so getPackageManager is available. startInstall will first build the path, then read the archive info. If the info is missing, because the path is empty, there is no file, or the archive cannot be parsed, it sends LENOVOAPK_INSTALL_WAITOUT straight away and returns, with no dialog, timer or receiver. Otherwise it remembers the archive's package name and version code in two new fields before it registers the receiver, so the receiver can compare against them.

I could instead add a second hard-coded package name for type 1 next to com.lenovo.lsf, since the code already keys so much off installApkType. I reject that for two reasons. I do not know the right name for the second archive, and a guess would be worse than the current state. And a name alone would still accept any install of that package, including an older build. Reading the archive gives the right name for every type without a table, and it gives a version to check against.

The version check is the other half. PACKAGE_ADDED and PACKAGE_REPLACED are sent after the package manager has committed the install, so getPackageInfo on the expected package should already return the new versionCode. I will accept the broadcast only when the data string matches "package:" plus the expected name and the installed versionCode is at least the archive's. If the name matches but the version is lower, I log it and keep waiting. The timer still bounds that wait. Only on a real match does the receiver close the dialog, unregister, cancel the timer if isTimeout is still false, and send LENOVOAPK_INSTALL_SUCCESS. Moving the dismissal behind the match fixes the unrelated-install problem, and the comment above it has to say the new thing.

onFinish gets a last check. A broadcast can be missed, for instance if the registering context goes away. Before reporting a timeout, it asks whether the expected version is now installed. If so it sends LENOVOAPK_INSTALL_SUCCESS instead of WAITOUT. It must ask before calling unregisterReceiver, because I want unregisterReceiver to clear the expected package and version. That way a stray broadcast after the wait, or a public call to unregisterReceiver from outside, leaves nothing to match. The dialog is still closed and isTimeout is still set exactly as now, and the "timeout" log stays on the failure branch.

Take a type 0 update as a concrete case. Suppose UpdateVersionCode is 12, so the file is 12lenovoid.apk, and the archive probably declares com.lenovo.lsf at versionCode 12. Today a PACKAGE_REPLACED with data "package:com.lenovo.lsf" reports 1 at once. After the change, the same broadcast reports 1 as long as getPackageInfo returns versionCode 12 or higher, which it should right after a replace. The common path does not change in any way the caller can see.

Now a type 2 case, or a type 0 case whose file was never written. Today the caller sees the progress dialog for 20 seconds and then gets 0. After the change the caller gets 0 straight away, with no dialog and no receiver left around. For a type 1 install that succeeds, today's result is 0 after 20 seconds; after the change it is 1 as soon as the broadcast for the archive's own package arrives. Both results are what the task asks for. They are the only differences a caller will notice, apart from the dialog no longer closing early for unrelated packages.

Some edge cases need care. getDataString can in principle be null, and today the code would throw a NullPointerException on compareToIgnoreCase. The new match treats null as "not ours". The match also refuses to fire when the expected name is empty. getPackageArchiveInfo can throw on some malformed files, so the read is wrapped and treated as missing, with printStackTrace used the way the rest of the file does. getPackageInfo throws NameNotFoundException when the package is absent, and that simply means "not installed yet". I will use the int versionCode field, not getLongVersionCode, so the code does not depend on a newer API level. The path logic moves unchanged into its own method so startInstall can read the archive before committing to the wait. The installApkType comment and the header comment both need to say that now.

I am deliberately not touching checkApkAbility, showDownLoadTip, the result codes, timelimit, or the way mContext is swapped by getInstance. The callback still receives only 1 or 0 through sendMessage on the main-looper handler. The filter still listens for the same three actions with the package scheme.

A test should pin down a few things. A missing or empty path must produce exactly one WAITOUT and never show the dialog. A broadcast for an unrelated package must neither report nor close the dialog. A broadcast for the archive's package at a lower installed version must be ignored. A matching broadcast must report SUCCESS once and cancel the timer so no later WAITOUT follows. Reaching onFinish while the expected version is installed must report SUCCESS rather than WAITOUT.

@@ -3,8 +3,10 @@
  * not, and reports the outcome to an IApkCheckResultCallback as 1 for success or 0 for failure or
  * timeout. checkApkCanPay gets update info from the server or from the copy cached in
  * ServiceManager, and checkApkAbility then picks a branch by install state and signature. The
- * download dialog leads to UpgradeApk and then startInstall, which races a 20-second timer against
- * a package broadcast receiver. Every result goes through sendMessage to a handler on the main
+ * download dialog leads to UpgradeApk and then startInstall, which reads the package name and
+ * version code out of the downloaded APK, fails at once when there is nothing installable, and
+ * otherwise races a 20-second timer against a package broadcast receiver that only accepts that
+ * package at that version or newer. Every result goes through sendMessage to a handler on the main
  * looper, and one shared instance holds this state across calls.
  */
 package com.lenovo.pay.mobile.updateapk;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,9 +66,16 @@
 	private boolean isTimeout = false;
 	private IntentFilter mIntentFilter;
 	/**
-	 * Set to 0 or 1 by checkApkAbility; startInstall builds the APK file path from it.
+	 * Set to 0 or 1 by checkApkAbility; getInstallApkPath builds the APK file path from it.
 	 */
 	private int installApkType = 0;
+	/**
+	 * Package name and version code read from the APK that startInstall hands to the installer.
+	 * The receiver and the timer only count an install as done when this package is installed at
+	 * this version or newer. Cleared by unregisterReceiver.
+	 */
+	private String expectedPackageName = null;
+	private int expectedVersionCode = 0;
 	private CountDownTimer cdTimer;
 	private Context mContext;
 	private static CheckApkInstall checkInstall = null;
@@ -123,6 +134,22 @@
 
 	private void startInstall() {
 
+		// 读取待安装的APK信息
+		String apkPath = getInstallApkPath();
+		PackageInfo archiveInfo = readApkArchiveInfo(apkPath);
+		if (archiveInfo == null) {
+			// Nothing installable is at the path for this type (no path, no file, or an archive
+			// that cannot be parsed), so there is no install to wait for. Report failure at once
+			// instead of after the full wait.
+			LogUtil.e(TAG, "no installable apk at " + apkPath);
+			sendMessage(LENOVOAPK_INSTALL_WAITOUT);
+			return;
+		}
+		// Remembered before the receiver is registered, so the broadcast for this install can be
+		// matched against the package that is really being installed.
+		expectedPackageName = archiveInfo.packageName;
+		expectedVersionCode = archiveInfo.versionCode;
+
 		MyProgressDialog.showProgressDialog(mContext,
 				ResourceProxy.getString(mContext, "com_lenovo_pay_intallupdate_wait_text"));
 
@@ -138,16 +165,24 @@
 			}
 
 			// Runs once after 20 seconds because the tick interval equals the limit; it closes the
-			// progress dialog, stops listening and reports 0.
+			// progress dialog and stops listening. It reports 1 if the expected version is
+			// installed by now (the broadcast may have been missed), and 0 otherwise.
 			@Override
 			public void onFinish() {
 
 				// 关闭等待进度框
 				MyProgressDialog.dismissLoadingDialog();
+				// Checked before unregisterReceiver, which clears the expected package.
+				boolean installed = isExpectedVersionInstalled();
 				unregisterReceiver();
 				isTimeout = true;
-				sendMessage(LENOVOAPK_INSTALL_WAITOUT);
-				LogUtil.e(TAG, "timeout");
+				if (installed) {
+					LogUtil.e(TAG, "timeout, but expected version is installed");
+					sendMessage(LENOVOAPK_INSTALL_SUCCESS);
+				} else {
+					sendMessage(LENOVOAPK_INSTALL_WAITOUT);
+					LogUtil.e(TAG, "timeout");
+				}
 			}
 		};
 		cdTimer.start();
@@ -159,6 +194,16 @@
 		// be caught.
 		registerReceiver();
 		// 启动程序安装
+		ToolUtils.startInstall(mContext, apkPath);
+
+	}
+
+	/**
+	 * Builds the path of the downloaded APK for the current installApkType. Returns an empty
+	 * string for a type that has nothing to install.
+	 */
+	private String getInstallApkPath() {
+
 		String apkPath = "";
 		// Type 0 puts the update version code in front of a fixed file name in the files
 		// directory; for example, code 12 gives a name starting with 12.
@@ -180,8 +225,54 @@
 
 		}
 
-		ToolUtils.startInstall(mContext, apkPath);
-
+		return apkPath;
+	}
+
+	/**
+	 * Reads the package name and version code declared by the APK at apkPath. Returns null when
+	 * the path is empty, no file is there, or the archive cannot be parsed.
+	 */
+	private PackageInfo readApkArchiveInfo(String apkPath) {
+
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		try {
+			PackageInfo info = mContext.getPackageManager()
+					.getPackageArchiveInfo(apkPath, 0);
+			if (info == null || TextUtils.isEmpty(info.packageName)) {
+				return null;
+			}
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the package read from the downloaded APK is installed at that APK's version code
+	 * or newer.
+	 */
+	private boolean isExpectedVersionInstalled() {
+
+		if (TextUtils.isEmpty(expectedPackageName)) {
+			return false;
+		}
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					expectedPackageName, 0);
+			return info != null && info.versionCode >= expectedVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private IApkCheckResultCallback mCallBack;
@@ -390,6 +481,9 @@
 	}
 
 	public void unregisterReceiver() {
+		// Once nobody is listening, no later broadcast may count as this install.
+		expectedPackageName = null;
+		expectedVersionCode = 0;
 		try {
 			if (mInstallReceiver != null) {
 				// Unregistering a receiver that is not registered throws, and the exception is
@@ -409,17 +503,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The progress dialog closes on any added or replaced package, but only the one
-			// package compared below ends the wait.
+			// Only the package read from the downloaded APK, installed at that APK's version or
+			// newer, ends the wait and closes the progress dialog; other packages are ignored.
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
 					|| intent.getAction().equals(
 							"android.intent.action.PACKAGE_REPLACED")) {
 
-				MyProgressDialog.dismissLoadingDialog();
 				String packageName = intent.getDataString();
+				if (packageName == null) {
+					return;
+				}
 				LogUtil.e(TAG, packageName);
-				if (packageName.compareToIgnoreCase("package:com.lenovo.lsf") == 0) {
-
+				if (!TextUtils.isEmpty(expectedPackageName)
+						&& packageName.compareToIgnoreCase("package:" + expectedPackageName) == 0) {
+
+					if (!isExpectedVersionInstalled()) {
+						// Same package but an older version; keep waiting until the timer ends.
+						LogUtil.e(TAG, "installed version is lower than " + expectedVersionCode);
+						return;
+					}
+
+					MyProgressDialog.dismissLoadingDialog();
 					// 写状态，检测到APK安装情况
 					unregisterReceiver();
 					// Cancelling the timer stops its onFinish from also reporting a timeout after
